When one of the Category properties cannot be introspected, for example because its getter is missing, the property descriptor array still comes back with two slots and a null in the failed one. The JavaBeans introspector dereferences every element, so a single bad property makes the whole bean unusable in a tool, including the property that was described correctly. The array should hold only usable descriptors: a failed property is left out, the remaining one is still offered, and the array may then be shorter than two. When both succeed, contents and order stay as they are.

The method getPropertyDescriptors always allocates an array of two and fills index 0 from getCategoryNamesPropertyDescriptor and index 1 from getCategoryCountPropertyDescriptor. Its own comment admits that a slot is null when the builder behind it caught an IntrospectionException. So a failure that the builder deliberately absorbs is passed on to the caller as a hole in the array, with nothing in the return type to warn about it.

That hole matters because of who consumes the array. This class extends SimpleBeanInfo, so its normal reader is java.beans.Introspector, which walks the explicit descriptors and asks each for its name. It does not expect a null element, and the walk ends in a NullPointerException. The BeanInfo contract allows the whole array to be null, meaning that automatic analysis should be used, but it gives no meaning to a null inside the array. The builder's tolerance is therefore undone one step later, in a place where the cause is much harder to recognise.

Take a Category class that has getCategoryNames but no usable getCategoryCount. The PropertyDescriptor constructor refuses a read method name it cannot resolve, so the second builder gives null. Today the result is an array of length 2 holding the CategoryNames descriptor followed by null, and introspection of the bean fails as a whole. With the change the result is an array of length 1 holding just the CategoryNames descriptor, and a tool can still show that property.

The mirrored case shows why trimming the end of the array would not be enough. If getCategoryNames is the getter that cannot be resolved, the present result is null at index 0 and the CategoryCount descriptor at index 1. The new result is a one-element array with CategoryCount at index 0. Collecting the survivors in the order the builders are called handles both cases with the same logic, and it would handle a third property equally well.

I use a list and convert it to an exactly sized array at the end. Counting the survivors first and then copying them would also work, but it needs either two passes or an index kept by hand, which is more to get wrong for two elements. The list is raw and the result of toArray is cast, which matches the raw Class used for categoryClass. The small static helper that skips a null keeps the decision in one place instead of repeating the condition for each property.

I considered letting the exception out instead. getPropertyDescriptors declares no checked exceptions, so that would mean wrapping it in something unchecked, and the valid property would be lost along with the broken one. The builders already choose to carry on after a failure, and they are protected, so a subclass may call or override them and rely on null as the failure answer. I leave that answer as it is and make the method that assembles the array honour it.

Returning null for the whole array when anything fails is the other option the platform offers. The introspector would then fall back to automatic analysis of Category, which could expose properties that this class never lists, and under decapitalised names rather than CategoryNames and CategoryCount. A bean whose property set and naming shift because of one missing getter is a worse surprise than one that simply lacks the broken property.

If both builders fail, the list stays empty and the method returns an array of length 0. I think that is the right reading of the situation: the class has an explicit description, and that description currently contains nothing usable. The introspector accepts an empty array without trouble. Under the present code the same situation gives two nulls, so no caller can be getting anything useful from it today.

The visible difference for callers is confined to the failure case. When both descriptors are built, the array still has length 2 with CategoryNames at index 0 and CategoryCount at index 1, so code that indexes it directly keeps working. Code that reads index 1 after a failure would now hit an array bound rather than a null, and that is why the documentation has to say that the length can vary. The header's promise of two property descriptors and the comment about a null slot both stop being true, so they change too, and each builder gets a short description of its null result, since that is now something getPropertyDescriptors relies on.

A test can use the protected builders as its lever. A subclass that overrides getCategoryCountPropertyDescriptor to return null should get a single element named CategoryNames, and overriding the other builder should leave a single element named CategoryCount. Overriding both should give a non-null array of length 0. The untouched class, with a Category that has both getters, should still give the two names in the fixed order, which pins down that the ordinary case has not moved.

@@ -1,6 +1,8 @@
 /*
- * Supplies JavaBeans introspection metadata for the Category class: a bean descriptor and two
- * read-only property descriptors, CategoryNames and CategoryCount, each bound to a getter only.
+ * Supplies JavaBeans introspection metadata for the Category class: a bean descriptor and up to
+ * two read-only property descriptors, CategoryNames and CategoryCount, each bound to a getter
+ * only. A property whose descriptor cannot be built is left out of the property array, so one
+ * broken getter does not hide the other property.
  * The Category Class object is looked up by name on first use and cached in the shared static
  * categoryClass, so the descriptor methods can be called in any order. Display name, programmatic
  * name and short description are all set to the same text.
@@ -11,10 +13,13 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the Category bean and its read-only CategoryNames and
- * CategoryCount properties.
+ * CategoryCount properties. Only properties that can be introspected are
+ * offered.
  */
 public class CategoryBeanInfo extends SimpleBeanInfo {
 
@@ -37,17 +42,36 @@
     }
 
 
+    /**
+     * Returns the property descriptors that could be built, CategoryNames before CategoryCount.
+     * The array never holds null; it is shorter than two when a builder failed, and empty when
+     * both did.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Fixed order: index 0 is CategoryNames, index 1 is CategoryCount. A slot is null when its
-        // builder caught an IntrospectionException.
-        PropertyDescriptor aPropertyDescriptor[] = new PropertyDescriptor[2];
-        aPropertyDescriptor[0] = getCategoryNamesPropertyDescriptor();
-        aPropertyDescriptor[1] = getCategoryCountPropertyDescriptor();
-        return aPropertyDescriptor;
+        // The introspector dereferences every element, so a failed property must not leave a
+        // null slot behind.
+        List descriptors = new ArrayList(2);
+        addDescriptor(descriptors, getCategoryNamesPropertyDescriptor());
+        addDescriptor(descriptors, getCategoryCountPropertyDescriptor());
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+
+    /**
+     * Appends the descriptor to the list, or does nothing when its builder returned null.
+     */
+    private static void addDescriptor(List descriptors, PropertyDescriptor aPropertyDescriptor) {
+        if (aPropertyDescriptor != null) {
+            descriptors.add(aPropertyDescriptor);
+        }
     }
 
 
 
+    /**
+     * Builds the CategoryNames descriptor. Returns null when introspection fails, in which case
+     * getPropertyDescriptors leaves the property out.
+     */
     protected PropertyDescriptor getCategoryNamesPropertyDescriptor() {
         PropertyDescriptor aPropertyDescriptor = null;
         try {
@@ -65,6 +89,10 @@
     }
 
 
+    /**
+     * Builds the CategoryCount descriptor. Returns null when introspection fails, in which case
+     * getPropertyDescriptors leaves the property out.
+     */
     protected PropertyDescriptor getCategoryCountPropertyDescriptor() {
         PropertyDescriptor aPropertyDescriptor = null;
         try {
